On the weather settings screen, temperature, distance and precipitation can only be switched one pair at a time. Someone moving from metric to imperial has to tap three times, and the weather displays are told to redraw after every tap, passing through mixed states nobody asked for. Holding a finger on any unit of these three pairs should switch all three to that unit's system in one go, with a single redraw. A long hold, which today acts as an ordinary tap, takes on this meaning. Short taps must keep changing only their own pair, and pressure stays fixed.

The screen offers three unit choices that are really stored: temperature through weatherUnitoC, distance through weatherUnitDistance and precipitation through weatherUnitAltitude. Each is a boolean in AppSettings where true stands for the metric side. Each has its own change method, and all three have the same shape: compare the wanted value with the stored one, store it if it differs, then call unitsChanged.

That shape is right for one tap but clumsy for a change of system. Nothing in the present listeners touches more than one setting, so going from metric to imperial means unitTvF, then unitTvMile, then unitTvIn. Every one of those taps ends in its own unitsChanged call, and the class comment says the units are stored at once and the displays are told to redraw from their cache. So the weather is redrawn in °F with kilometres, then in °F with miles and millimetres, before it reaches the state the user wanted from the start.

Take a user who has true, true, true stored. Under the present code three taps take the settings through false, true, true and false, false, true to false, false, false, with three calls to unitsChanged. With the new behaviour, holding °F compares false with each of the three stored values, stores false three times, and calls unitsChanged once. The end state is the same, and the two in-between states are never announced.

A mixed starting point matters too, because the settings are independent and some people do want Celsius with miles. Suppose the stored values are true, false, false. Holding the mile label asks for false everywhere: temperature differs and is stored, distance and precipitation already match and are skipped, and unitsChanged runs once. A short tap on mm from the same start still changes precipitation alone and gives true, false, true, exactly as it does now.

The gesture is a long press on the existing labels. A separate metric/imperial switch would be easier to discover, but it needs a new row in the layout and new texts in every language, and it would need some third state for mixed choices. A long press needs none of that, and the label under the finger already says which system is meant. The price is that nothing on the screen advertises it; if that proves too hidden, a hint text can follow separately.

The smallest way to do this would be a fourth change method that names all three settings again. I don't like that, because the list of units is already spelled out three times: in the listeners, in the change methods and in updateView. A fourth copy makes it easy for a later unit to be added in some places and forgotten in others, and a whole-system switch that misses one unit is precisely the mixed state I want to avoid.

So I describe each pair once, in a small UnitPair holding its two labels, a way to read its setting and a way to write it. The listeners, the change logic and the drawing then all walk the same array. The single-tap path and the hold path share one method, changeUnits, which takes the pairs to change: one for a tap, all of them for a hold. The comparison with the stored value lives there and applies to both.

For the read and write functions I use Supplier and Consumer from androidx.core.util. The file already draws on androidx.core for ContextCompat, so this brings no new dependency. The equivalents in java.util.function only exist on the platform from API 24, and I would rather not tie this screen to a minimum version I have not checked. Both functions call AppSettings.get() each time they run instead of holding on to a value, so a pair always reports what is stored at that moment.

Order inside changeUnits is important. All the differing settings have to be stored before unitsChanged is called, since whoever redraws reads the units that are stored by then. If the call sat inside the loop, a hold would be no better than three quick taps. A changed flag is set in the loop and checked after it. When the user holds a unit whose whole system is already active, nothing differs, nothing is written and nobody is told, which matches how a tap on an already chosen unit behaves today.

Where the array is built needs some care. updateView is called from initDarkMode, and the base class probably drives both that and setupListener at some point during or after setContentView. Both need the pairs, so I build them in onCreate right after the binding is inflated and before setContentView. Anything that can use the binding safely can then use the pairs too, whichever of the two hooks comes first.

The long-click listener has to return true. Otherwise the platform would treat the release of the finger as a click as well, and changeUnits would run a second time for the single pair. That second run would find nothing to do, but it is still wrong to let it happen. Returning true also gives the usual haptic feedback. One consequence deserves stating plainly: with only a click listener, a slow press counts as a tap when the finger lifts, whereas from now on it switches all three pairs. That is the intended new meaning, and a plain click is not affected.

Pressure stays outside all this. The comment by the listeners explains that WeatherManager always gives it in mb, and updateView draws unitTvMb as chosen and unitTvInHg as not chosen with fixed values. Putting it in the array would require a setting that does not exist. Holding either pressure label therefore does nothing, and after a switch to imperial the screen still shows mb, which is truthful.

The weather screen opens this activity from its settings icon with a plain intent, and a test starts it the same way. Neither depends on the three private change methods, so replacing them is safe. The view ids, the AppSettings accessors and the meaning of the stored booleans are untouched, so existing choices carry over. The drawing is equivalent as well: for each pair, the metric label gets the stored value and the other one its negation through selectUnit.

A test should pin down four things. Holding unitTvF from an all-metric state leaves all three settings false and posts one round of redraws, not three. Holding a unit from a mixed state brings the odd one into line. Holding a unit when its system is already fully active posts nothing. And a normal click on unitTvMile changes distance only, because that is the behaviour most easily broken by letting both gestures run through the same method.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
+import androidx.core.util.Supplier;
 
 import com.home.base.util.Log;
 import com.home.base.view.TextViewExt;
@@ -27,6 +29,11 @@
     private ActivitySettingsWeatherBinding binding;
 
     /**
+     * The pairs the user can choose from. Pressure is not among them, it has no setting.
+     */
+    private UnitPair[] unitPairs;
+
+    /**
      * Refresh intervals of the four rows, in half hours as weatherUpdateTime stores them: 30
      * minutes, 1 hour (the default), 2 hours and 4 hours.
      */
@@ -36,6 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySettingsWeatherBinding.inflate(getLayoutInflater());
+        unitPairs = new UnitPair[]{
+                // temperature
+                new UnitPair(binding.unitTvC, binding.unitTvF,
+                        () -> AppSettings.get().weatherUnitoC(),
+                        value -> AppSettings.get().weatherUnitoC(value)),
+                // distance: visibility and wind speed
+                new UnitPair(binding.unitTvKm, binding.unitTvMile,
+                        () -> AppSettings.get().weatherUnitDistance(),
+                        value -> AppSettings.get().weatherUnitDistance(value)),
+                // precipitation
+                new UnitPair(binding.unitTvMm, binding.unitTvIn,
+                        () -> AppSettings.get().weatherUnitAltitude(),
+                        value -> AppSettings.get().weatherUnitAltitude(value))
+        };
         setContentView(binding.getRoot());
 
         OverScrollDecoratorHelper.setUpOverScroll(binding.scrollView);
@@ -51,15 +72,10 @@
             }
         });
 
-        // temperature
-        binding.unitTvC.setOnClickListener(v -> changeUnitoC(true));
-        binding.unitTvF.setOnClickListener(v -> changeUnitoC(false));
-        // distance: visibility and wind speed
-        binding.unitTvKm.setOnClickListener(v -> changeUnitDistance(true));
-        binding.unitTvMile.setOnClickListener(v -> changeUnitDistance(false));
-        // precipitation
-        binding.unitTvMm.setOnClickListener(v -> changeUnitAltitude(true));
-        binding.unitTvIn.setOnClickListener(v -> changeUnitAltitude(false));
+        for (UnitPair pair : unitPairs) {
+            setupUnit(pair.tvMetric, pair, true);
+            setupUnit(pair.tvImperial, pair, false);
+        }
         // Pressure has no setting: WeatherManager always gives it in mb, so mb/inHg only shows
         // that.
 
@@ -76,23 +92,30 @@
         updateView();
     }
 
-    private void changeUnitoC(boolean value) {
-        if (value != AppSettings.get().weatherUnitoC()) {
-            AppSettings.get().weatherUnitoC(value);
-            unitsChanged();
-        }
+    /**
+     * A tap chooses the unit for its own pair, a long press switches every pair to its system.
+     */
+    private void setupUnit(TextViewExt tv, UnitPair pair, boolean metric) {
+        tv.setOnClickListener(v -> changeUnits(metric, pair));
+        tv.setOnLongClickListener(v -> {
+            changeUnits(metric, unitPairs);
+            return true;
+        });
     }
 
-    private void changeUnitDistance(boolean value) {
-        if (value != AppSettings.get().weatherUnitDistance()) {
-            AppSettings.get().weatherUnitDistance(value);
-            unitsChanged();
+    /**
+     * Stores the system for all the given pairs first and tells of the change once, so that
+     * nothing is redrawn with only some of them switched.
+     */
+    private void changeUnits(boolean metric, UnitPair... pairs) {
+        boolean changed = false;
+        for (UnitPair pair : pairs) {
+            if (metric != pair.getter.get()) {
+                pair.setter.accept(metric);
+                changed = true;
+            }
         }
-    }
-
-    private void changeUnitAltitude(boolean value) {
-        if (value != AppSettings.get().weatherUnitAltitude()) {
-            AppSettings.get().weatherUnitAltitude(value);
+        if (changed) {
             unitsChanged();
         }
     }
@@ -118,17 +141,11 @@
     }
 
     private void updateView() {
-        boolean oC = AppSettings.get().weatherUnitoC();
-        selectUnit(binding.unitTvC, oC);
-        selectUnit(binding.unitTvF, !oC);
-
-        boolean km = AppSettings.get().weatherUnitDistance();
-        selectUnit(binding.unitTvKm, km);
-        selectUnit(binding.unitTvMile, !km);
-
-        boolean mm = AppSettings.get().weatherUnitAltitude();
-        selectUnit(binding.unitTvMm, mm);
-        selectUnit(binding.unitTvIn, !mm);
+        for (UnitPair pair : unitPairs) {
+            boolean metric = pair.getter.get();
+            selectUnit(pair.tvMetric, metric);
+            selectUnit(pair.tvImperial, !metric);
+        }
 
         selectUnit(binding.unitTvMb, true);
         selectUnit(binding.unitTvInHg, false);
@@ -147,4 +164,22 @@
         tv.setSelected(selected);
         tv.setTextColor(selected ? ContextCompat.getColor(this, R.color.colorAccent) : textColor());
     }
+
+    /**
+     * Two units of which one is chosen, with the setting behind them: true is the metric unit.
+     */
+    private static class UnitPair {
+        private final TextViewExt tvMetric;
+        private final TextViewExt tvImperial;
+        private final Supplier<Boolean> getter;
+        private final Consumer<Boolean> setter;
+
+        UnitPair(TextViewExt tvMetric, TextViewExt tvImperial,
+                 Supplier<Boolean> getter, Consumer<Boolean> setter) {
+            this.tvMetric = tvMetric;
+            this.tvImperial = tvImperial;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
